Continuous inventory can only be ended by an explicit stopInventory call. A common use is "read whatever is in the field for half a second, then stop", and today every caller has to build its own timer and remember to fire the stop command. Timing this outside the reader is error-prone. The internal start routine already takes a stop-time argument, but nothing ever uses it.

I'd like a way to start inventory with a time limit in milliseconds, after which the reader stops by itself. A limit of zero should mean no limit, as now. The existing no-argument start must keep behaving exactly as it does.

Today `startInventory()` calls `startInventoryWithParams(0, 0, 6)`. That method accepts `stopTime`, `n` and `inventoryBank` but ignores all three. It sends `buildStartInventory()`, sets `inventoryRunning` and, when a callback exists, starts the polling thread. After that, nothing ends the inventory except `stopInventory`, `free` or a disconnect. The `stopTime` parameter is the natural hook for a time limit. Because the only current caller passes 0, giving 0 the meaning "no limit" leaves existing behaviour intact.

I want a public `startInventory(int stopTime)` overload that forwards its value into `startInventoryWithParams`. The method is new, so no interface or existing caller is affected. Negative values make no sense as a duration. The file already rejects nonsense arguments with `IllegalArgumentException` in `lockTags`, so I throw the same way here. Zero passes through and means unlimited.

The next question is where the limit is enforced. One option is a separate timer thread. That adds a second thread whose lifetime I would have to tie to `free`, to disconnects and to repeated starts. It would also race with the polling thread for the reader's monitor. A better place is `pollTag`. It is the single point every inventory frame passes through: the `InventoryThread` calls it on every loop pass, and callers without a callback call it directly. Checking the deadline there covers both modes without any new thread.

The loop waits only 10 ms between empty polls while `inventoryRunning` is true, so the check fires within roughly that margin. `pollTag` is synchronized, and `stopInventory` is synchronized on the same reader, so calling it from inside `pollTag` simply re-enters the monitor. The inventory thread never joins anything, so this cannot deadlock.

The deadline is a private `long inventoryDeadline`, stored as an absolute `System.currentTimeMillis()` value. I set it right after `inventoryRunning = true`, only once the start command has really been sent. A refused duplicate start or a failed send therefore never touches it. Every successful start assigns it afresh, either to `now + stopTime` or to 0, so a stale value from an earlier session can never carry over.

The check in `pollTag` also requires `inventoryRunning`. After a manual `stopInventory`, `free` or a DISCONNECTED status clears the flag, any leftover deadline is inert. Before calling `stopInventory`, the check zeroes the deadline. This matters because `stopInventory` returns early without clearing `inventoryRunning` when the link is not CONNECTED. Without zeroing first, every later poll would fire the stop again. After the stop, `pollTag` still takes the next frame from the queue, so tags read just before the limit are delivered rather than lost. The thread then drops to its 200 ms wait, as it already does after a manual stop.

Some examples, with `stopTime` in milliseconds:

- `startInventory(500)` at clock time 10 000 sets the deadline to 10 500. A poll at 10 499 just returns a frame or null. The first poll at or after 10 500 resets the deadline to 0, sends the stop command and sets `inventoryRunning` to false.
- `startInventory(0)` and the old `startInventory()` both leave the deadline at 0, so polling behaves exactly as it does now.
- `startInventory(-1)` throws before anything is sent.

The one gap is a caller who sets no callback and never polls. Then nothing checks the deadline, just as nothing drains the queue in that mode. I document this on the new method instead of adding a timer.

I also update the `pollTag` comment, since it now may send a stop command before taking a frame. The `inventoryRunning` field comment lists who clears the flag; the automatic stop goes through `stopInventory`, so that comment stays true.

A test should do the following:

- Start with a short limit, keep polling past it, and check that `isInventoryRunning()` turns false and that a stop frame was sent exactly once.
- Check that `startInventory(0)` still runs until `stopInventory`.
- Check that a negative value throws without sending.
- Check that a second start after an auto-stop gets a fresh deadline.

@@ -76,6 +76,11 @@
 	 * DISCONNECTED status, and read by the polling thread to choose how long to wait.
 	 */
 	protected boolean inventoryRunning = false;
+	/**
+	 * Clock time in System.currentTimeMillis() terms after which pollTag stops a running
+	 * inventory; 0 means no limit. Assigned afresh at each successful start.
+	 */
+	private long inventoryDeadline = 0;
 	
 	private ArrayList pendingTags = new ArrayList();
 	
@@ -135,6 +140,9 @@
 			return false;
 		}	
 		this.inventoryRunning = true;
+		// A positive stopTime in milliseconds arms the automatic stop checked by pollTag; 0
+		// leaves the inventory running until stopInventory.
+		this.inventoryDeadline = stopTime > 0 ? System.currentTimeMillis() + stopTime : 0;
 
 	    DebugLog.d("RFIDWithUHFNetworkAx", "开始盘点 startInventory() result :  inventoryCallback=" + this.inventoryCallback + "  inventoryThread=" + this.inventoryThread);
 		// With no callback set, no thread starts and frames wait in the receive queue for direct
@@ -423,9 +431,19 @@
 		  /**
 		   * Takes the next frame from the link's receive queue, or null when none is waiting;
 		   * being synchronized on the reader, it waits while any synchronized command method runs.
+		   * When a running inventory has passed its time limit, the stop command is sent first.
 		   */
 		  public synchronized ReaderInfo pollTag()
 		  {
+		    // The deadline is cleared before stopping, so a stop that returns early while not
+		    // connected is not repeated on every later poll.
+		    if (this.inventoryRunning && this.inventoryDeadline > 0
+		        && System.currentTimeMillis() >= this.inventoryDeadline)
+		    {
+		      this.inventoryDeadline = 0;
+		      DebugLog.d("RFIDWithUHFNetworkAx", "pollTag() inventory time limit reached");
+		      stopInventory();
+		    }
 		    Response result = this.link.receiveResponse();
 		    if (result == null)
 		        return null;
@@ -455,6 +473,18 @@
 		 @Override
 		 public synchronized boolean startInventory(){
 		        return startInventoryWithParams(0, 0, 6);
+		 }
+
+		 /**
+		  * Starts continuous inventory like startInventory() and stops it automatically once
+		  * stopTime milliseconds have passed; 0 means no limit. The limit is checked on each
+		  * pollTag call, so it takes effect through the polling thread or direct polling.
+		  */
+		 public synchronized boolean startInventory(int stopTime){
+			 if (stopTime < 0){
+				 throw new IllegalArgumentException("stopTime error");
+			 }
+			 return startInventoryWithParams(stopTime, 0, 6);
 		 }
 		  
 		  @Override
